The category waterfall always shows exactly three columns, whatever the screen. On a small phone the tiles get cramped, and in landscape or on a tablet they stretch into a few oversized columns with a lot of empty space. The grid also never reacts when the available width changes, for example on rotation or in split-screen.

The number of columns should follow the width the list actually has. Each column should stay at a sensible minimum width, within sane lower and upper limits, and the grid should re-lay itself out when that width changes.

Today the column count is a plain field, `columnCount = 3`. It is read once in `initViews`. The same value goes to the adapter through `setColumnCount` and to the `StaggeredGridLayoutManager` constructor, and nothing ever touches it again. The grid is therefore fixed at three spans from the moment the module binds its entry. It ignores both the device's screen width and any later change to the width the `RecyclerView` gets.

The fix has two halves. First, pick a sensible count before the first layout, so the list does not draw with three columns and then visibly re-flow. Second, watch the recycler's real width and adjust when it changes. For the first half I use the display width from `context.getResources().getDisplayMetrics().widthPixels`. It slightly overestimates the space because it ignores any padding or margins, but it is available before layout and is close enough. For the second half I attach a `View.OnLayoutChangeListener` to the recycler and compute the inner width as right minus left minus horizontal padding. The real width then corrects the first estimate on the first layout pass, and it also handles rotation and multi-window resizes without needing a configuration hook in the base module.

To turn a width into a count, I divide it by a minimum column width given in dp and clamp the result. I use 120dp as the minimum width, with at least 2 and at most 6 columns. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` converts the dp value using the context's display metrics, so I need one new import and no hand-rolled density math. A width of zero or less, which a view reports before it is measured, keeps the current count instead of collapsing to the minimum.

Two examples show the effect. On a 360dp-wide portrait phone at density 2, the width is 720px and the minimum column is 240px, so 720 / 240 = 3 columns. That is the same as today, so typical phones look unchanged. Rotate the same phone to 640dp: 1280px / 240 = 5 columns, where today it stays at 3. A 320dp phone at density 1.5 has 480px / 180px = 2 columns instead of three cramped ones. An 800dp tablet gets 6 (the result 6.67 truncates). A 1280dp screen computes 10 and is capped at 6.

Applying a new count has to update everything the old code set up once. I set `columnCount`, pass it to `adapter.setColumnCount` because the adapter probably sizes its tiles from it, and call `layoutManager.setSpanCount`. `setSpanCount` invalidates span assignments and requests a layout. Tiles the adapter already bound were probably sized for the old count, so I also call `notifyDataSetChanged` on the adapter. Because `WaterfallAdapter` is handed to `setAdapter`, it is a `RecyclerView.Adapter` and has that method. A ranged notification is not needed here, because every visible tile's size depends on the column count.

I keep the apply step idempotent: it returns early if the new count equals the current one. The layout listener also remembers the last width it acted on in a new field, so the many layout passes at an unchanged width do no work. Scrolling, appending items in `onStateExit` and the loading footer toggling all trigger layouts, so this guard matters for the load-more path. Without it, every append would recompute the count, although the equality check would still stop a rebind.

I do not call `setSpanCount` directly inside `onLayoutChange`. That callback runs during a layout pass, and requesting another layout from there is the classic way to get a warning or a skipped frame. Instead I post a `Runnable` to the view, which re-enters the idempotent apply step on the next loop iteration. If two width changes arrive quickly, the second posted runnable finds the count already applied and does nothing, or applies the newer value. Either way, when both changes post a runnable, the grid ends on the count for the latest width.

I considered an alternative the code itself suggests: make `columnCount` settable from outside and let `EngineCore` choose it. The engine only constructs the module with a context, though, and has no knowledge of the list's width. The module owns the recycler, so it is the right place to decide, and the constructor signature callers use stays the same. I also leave `CategoryLoadMoreListener` and `CategoryItemClickListener` alone. They receive the module as before. The load-more listener probably inspects the layout manager's last visible positions, which still works with any span count, but that is worth checking.

Nothing else in the module has to change. `onDataReady` and `onStateExit` still append through the adapter, the loading flag and footer behave as before, and the initial span count is now the computed one instead of a constant. The default of 3 in the field stays as the fallback for the guard cases. A test should pin the count function at its edges: a zero width keeps the current count, 240px at density 2 gives the minimum of 2 rather than 1, 720px gives 3, and a very large width is capped at 6. A layout change that keeps the width must not reset the adapter, and a change from 720px to 1280px inner width must end with both the adapter's column count and the layout manager's span count at 5.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,8 +27,13 @@
     LinearLayout loadingFooter;
     boolean loading = false;
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+    private static final float COLUMN_MIN_WIDTH_DP = 120f;
+
     private LinearLayout rootView;
     private int columnCount = 3;
+    private int lastMeasuredWidth = 0;
     ItemUpdateTask loadTask;
 
     public CategoryWaterfallModule(Context c) {
@@ -57,6 +63,7 @@
         recyclerView = (RecyclerView) findChildView(rootView, ResourceIndex.lookupId("R.id.waterfall_recyclerview"));
         adapter = new WaterfallAdapter(context);
         adapter.setItems(items);
+        columnCount = computeColumnCount(context.getResources().getDisplayMetrics().widthPixels);
         adapter.setColumnCount(columnCount);
         layoutManager = new StaggeredGridLayoutManager(columnCount,
                 StaggeredGridLayoutManager.VERTICAL);
@@ -65,6 +72,51 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         initItemClick();
         recyclerView.addOnScrollListener(new CategoryLoadMoreListener(this));
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0 || width == lastMeasuredWidth) {
+                    return;
+                }
+                lastMeasuredWidth = width;
+                final int newCount = computeColumnCount(width);
+                if (newCount != columnCount) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyColumnCount(newCount);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private int computeColumnCount(int widthPixels) {
+        int columnMinWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COLUMN_MIN_WIDTH_DP, context.getResources().getDisplayMetrics());
+        if (widthPixels <= 0 || columnMinWidth <= 0) {
+            return columnCount;
+        }
+        int count = widthPixels / columnMinWidth;
+        if (count < MIN_COLUMN_COUNT) {
+            count = MIN_COLUMN_COUNT;
+        } else if (count > MAX_COLUMN_COUNT) {
+            count = MAX_COLUMN_COUNT;
+        }
+        return count;
+    }
+
+    private void applyColumnCount(int newCount) {
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        adapter.setColumnCount(columnCount);
+        layoutManager.setSpanCount(columnCount);
+        adapter.notifyDataSetChanged();
     }
 
     private void initItemClick() {
